The payment confirmation panel does not show the payable amount reliably. The amount only appears once a bank card has been supplied, so a user who still has to bind a card sees no real figure. When it does appear it is the raw session value, so 25.5 reads as 25.5元 and a large or imprecise floating-point amount can come out in exponent form or with a tail of digits. The panel should show the current amount from the moment it is created, always as ordinary yuan with two decimals. A value that is not a number should still display as it does today.

The amount text is written in `updateBankCard`, in the same breath as the bank name. The two have nothing to do with each other: the bank text comes from the `BankCardModel` passed in, while the amount comes from `CashierSession`. Because they share a method, the panel can only state what is owed after somebody hands it a card. The constructor stops after `bindViews(rootView)` and puts no amount on screen.

That matters because the panel is also used without a card. The pay dialog relabels the button to 绑定银行卡 and hides the bank actions on this same view, which is probably the branch for a user with nothing bound yet. In that branch there is presumably no card to pass to `updateBankCard`, so the user is asked to bind a card for a payment whose size the panel never fills in.

The second fault is in the expression itself. `getAmount() + "元"` is plain string concatenation, so the text is whatever the value's default string form happens to be. The present comment even records 25.5 displaying as 25.5元. If the session holds a double, which I infer from that example but have not confirmed, ten million concatenates to 1.0E7元, and a sum such as 0.1 + 0.2 gives 0.30000000000000004元. None of these is an acceptable way to state a price on a confirmation screen.

I want one private method, `showAmount`, that reads the session and sets the text, called at the end of the constructor and again from `updateBankCard`. The constructor call has to follow `bindViews`, since `needPayText` is looked up there. Keeping the call in `updateBankCard` matters too: the session is a singleton and its amount may change between building the panel and choosing a card, so the refresh callers get today must survive. I could ask the dialog to push the amount in through a new setter, but the panel already knows where the amount lives, and every host would then have to remember an extra step.

For the formatting I go through `BigDecimal`, built from the string form of the amount. Building it from the string keeps the short decimal a reader expects rather than the binary expansion of a double, and it works whether `getAmount` returns a number or numeric text. `setScale` with two digits and `HALF_UP` gives the fen, and `toPlainString` rules out an exponent. `String.format` with a float pattern would tie me to the return type and would use the device locale's decimal separator unless I passed a locale explicitly.

With the new lines, 25.5 gives 25.50元, 1.0E7 gives 10000000.00元, and 0.30000000000000004 gives 0.30元. An amount of 25 becomes 25.00元. I add no thousands separators, since nobody needs them to read the figure correctly and they would be a further change of text.

The edge case to respect is an amount that does not parse, such as text with a comma in it, or a missing value. Concatenation accepts anything, whereas the `BigDecimal` constructor throws `NumberFormatException`, and because the method now also runs during construction that would stop the whole panel from opening. So `formatAmount` catches it and returns the text untouched, which keeps 1,000.00元 exactly as it reads now. Rounding affects only the label; the session value itself is not written back. It still has to be checked that the session has its amount before the dialog builds this panel; if it is set later, the first figure will be stale until `updateBankCard` runs.

A test should build the panel with 25.5 in the session and, without supplying a card, expect 25.50元. It should then change the session amount, call `updateBankCard`, and expect the new figure alongside the card's text. Further cases worth pinning are 1.0E7, a value with a floating-point tail, and non-numeric text passing through unchanged. The comments describing when and how the amount is shown also have to change, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Builds the payment-confirmation panel. The constructor inflates layout_order_inf without a
  * parent, looks up its child views and routes clicks from five of them through one shared listener
  * to the OrderInfoListener given to setCallback. The host places getView() in its own container
- * and calls updateBankCard to show the card text and the session amount. It can also relabel the
- * pay button or hide the bank-related actions. Clicks that arrive before a callback is set are
- * dropped.
+ * and calls updateBankCard to show the card text. The session amount is shown as soon as the panel
+ * is built, with or without a card, and is refreshed by every updateBankCard call. The host can
+ * also relabel the pay button or hide the bank-related actions. Clicks that arrive before a
+ * callback is set are dropped.
  */
 package com.rentato.mobilecashier.view.widgets;
 
@@ -22,11 +23,17 @@
 import com.rentato.mobilecashier.model.BankCardModel;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 付款信息以及密码设置
  */
 public class OrderInfoView {
 
+	/** 金额显示的小数位数(精确到分) */
+	private static final int AMOUNT_SCALE = 2;
+
 	/** 根视图 */
 	private View rootView;
 
@@ -73,6 +80,8 @@
 		rootView = LayoutInflater.from(activity).inflate(R.layout.layout_order_inf, null);
 		this.activity = activity;
 		bindViews(rootView);
+		// A user without a bound card never gets a card update, so the amount is shown right away.
+		showAmount();
 	}
 
 	/**
@@ -119,10 +128,34 @@
 	 * 更新银行卡信息
 	 */
 	public void updateBankCard(BankCardModel bankCard) {
-		// Only the bank text comes from the card; the amount is read from the CashierSession
-		// singleton and joined with the 元 suffix, e.g. an amount of 25.5 displays as 25.5元.
+		// Only the bank text comes from the card; the amount is read again from the session
+		// because it may have changed since the panel was built.
 		bankNameText.setText(bankCard.getBottomaddedText());
-		needPayText.setText(CashierSession.getInstance().getAmount() + "元");
+		showAmount();
+	}
+
+	/**
+	 * 显示需支付金额
+	 */
+	private void showAmount() {
+		// The amount is read from the CashierSession singleton and joined with the 元 suffix,
+		// e.g. an amount of 25.5 displays as 25.50元.
+		String amount = String.valueOf(CashierSession.getInstance().getAmount());
+		needPayText.setText(formatAmount(amount) + "元");
+	}
+
+	/**
+	 * 将金额格式化为两位小数，不使用科学计数法
+	 */
+	private static String formatAmount(String amount) {
+		try {
+			return new BigDecimal(amount)
+					.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			// Text that is not a plain number is shown as it is.
+			return amount;
+		}
 	}
 
 	/**
